The class list in the learning space can get long, and staff have no way to find one class except by scrolling. The list adapter only knows how to show everything it was given, so the screen cannot narrow it down as the user types. The list should be able to show only the classes whose name, venue or short code match a search text, ignoring case, with several words narrowing the result further. The search should survive a refresh of the data, and the screen should be able to tell "no classes at all" apart from "nothing matches".

Today the adapter holds one list, `myAssessmentData`, and that single list plays two roles. It is the data the caller handed over through `addItems`, and it is also the list the holders index by position. `getItemCount` returns its size. `addItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Nothing else in the class ever changes it. So the only way a screen can change which rows appear is to build a new list itself and call `addItems` again. Each time it does that, the adapter forgets what it was given before.

That gap is why searching does not fit. If the fragment filtered on its own side, it would have to keep its own copy of the full response and redo the filter whenever fresh data arrives. It would also have to decide for itself which fields count as the row's visible text. The adapter is the class that knows a row shows a name, a venue and an abbreviation in the badge, so the matching belongs here.

My plan is to split the two roles. A new `allItems` list keeps everything last passed to `addItems`, in the caller's order. `myAssessmentData` stays the visible list. That keeps `getItemCount` and the holder's positional read correct without touching them. A filter query sits beside them, and a private `applyFilter` rebuilds the visible list from `allItems`. Both `addItems` and a new public `setFilter` call it and then `notifyDataSetChanged`. The existing caller keeps working unchanged. It constructs the adapter, calls `setListener(this)` and calls `addItems(resource.data.getData())`. With no filter set, every entry passes, so it gets exactly the rows it gets today.

I considered filtering lazily inside `getItemCount` and `onBind`, skipping entries that do not match. That would make positions meaningless and cost a scan on every bind. A materialised visible list is simpler and keeps binding at a plain `get(position)`. I also considered implementing Android's `Filterable` with a background `Filter`. The list is a handful of classes per staff member, and the publish step would still have to swap lists on the main thread. A synchronous `setFilter` is enough. It is also easier for the fragment to call from a text watcher.

For the match rule I split the trimmed query on whitespace with `StringUtils.split`. A row is kept when every word appears, case-insensitively, in at least one of name, venue or abbreviation. A word may match in a different field from the others, so "lab phys" finds a class named "Physics 101" held in "Lab A". `StringUtils.containsIgnoreCase` returns false when either argument is null. Entries with a null venue or abbreviation therefore simply do not match on that field, with no extra checks. That is consistent with `onBind`, which already treats those fields as optional. I leave type and color out of the match. They only decide how the badge is drawn, and the user never sees them as text.

Here is a concrete case. Suppose `addItems` gets two entries: name "Physics 101", venue "Lab A", abbreviation "PH"; and name "Chemistry", venue "Room 4", abbreviation "CH". Today `getItemCount` is 2 and both rows show. After `setFilter("lab phys")` the words are "lab" and "phys". The first entry matches "lab" in the venue and "phys" in the name. The second matches neither, so `getItemCount` becomes 1 and position 0 is the Physics entry. After `setFilter("ch")` only the Chemistry entry remains, through its name and its abbreviation. "Physics 101", "Lab A" and "PH" contain no "ch" in any case.

A null or blank query clears the filter. I store the trimmed query via `StringUtils.trimToNull`, so "no filter" is represented by null rather than some sentinel string. The word array is then empty, and the loop in `matchesFilter` passes every entry. `setFilter` returns early when the trimmed query equals the current one. A text watcher that fires again with the same text, or with an added trailing space, then does not trigger a full rebind. `clearFilter` is a small convenience for the screen's close-search action, and `getFilter` and `isFiltered` let the screen restore its search box state.

The filter must persist across `addItems`. When the fragment refreshes the data while the user is searching, the new entries should come back already narrowed, not flash the full list. `addItems` now copies into `allItems` and then runs `applyFilter`, and its doc comment says so. It still copies, so later changes to the caller's list still do not leak into the rows. An empty list still empties the view, because `applyFilter` starts by clearing the visible list.

To tell an empty data set from an empty search result, I expose `getUnfilteredItemCount`, the size of `allItems`. If it is 0, there are no classes. If it is positive while `getItemCount` is 0, the query matched nothing. The screen can then show a different message for each. The fragment probably shows some empty state today off the response itself, and that can be revisited there later.

The holder currently reaches into `myAssessmentData` directly. I add a public `getItem(position)` that reads the visible list, and `onBind` uses it. That keeps the holder honest about reading the filtered list rather than the raw one. It also gives the fragment a way to look up a visible row if it ever needs one. The comment on the inner class said it reads the adapter's `myAssessmentData`, so that comment changes to match. The header comment at the top of the file and the field comment also need mending. The field comment claimed the list "changes only through addItems", which will no longer be true. The header described `addItems` as the way the rows change.

Clicks stay correct. The click handler captures the bound `item`, and every filter change calls `notifyDataSetChanged`, so every visible holder is rebound. A tap after filtering therefore reports the entry the row now shows, not the one that sat at that position before. The listener field is still read at tap time, as the existing comment says.

One behaviour to note: a null element inside the caller's list. With no filter, `matchesFilter` never touches the entry, so nothing changes from today, where `onBind` would fail on it anyway. With an active filter the failure just moves earlier, into `matchesFilter`. I am not adding null-element handling. That is outside this task, and the server data probably never contains nulls. Passing a null list to `addItems` still fails in `addAll` exactly as before.

Tests should pin down several things. With no filter, `getItemCount` equals the input size and `getItem` returns entries in the caller's order. Matching ignores case and works on name, venue and abbreviation alike. Multi-word queries require every word but allow the words to match in different fields. Blank and null queries restore everything. A filter set before `addItems` is applied to the new entries. `getUnfilteredItemCount` keeps reporting the full size while `getItemCount` drops to 0 for a query such as "zzz" that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows MyAssessmentData entries as RecyclerView rows, each with a name, a venue and a round
- * badge, and reports row taps to an AcademicListListener. addItems replaces the whole list and
- * refreshes every row. onBindViewHolder only forwards the position, and the holder reads the
- * adapter's list itself. A listener must be set through setListener before any row is tapped,
- * because the click handler calls it directly.
+ * badge, and reports row taps to an AcademicListListener. addItems replaces the whole list, and
+ * setFilter narrows the rows shown to entries whose name, venue or abbreviation contain every
+ * word of a search query; either call refreshes every row. onBindViewHolder only forwards the
+ * position, and the holder reads the adapter's visible list itself through getItem. A listener
+ * must be set through setListener before any row is tapped, because the click handler calls it
+ * directly.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -33,10 +35,25 @@
 
     private AcademicListListener listener;
     /**
-     * Holders read this list by position, so its size is what getItemCount reports; it changes
-     * only through addItems.
+     * Every entry last passed to addItems, in the caller's order, whether or not it matches the
+     * current filter.
+     */
+    private final ArrayList<MyAssessmentData> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the filter, in the same order. Holders read this list by
+     * position, so its size is what getItemCount reports; it is rebuilt only by addItems and
+     * setFilter.
      */
     private ArrayList<MyAssessmentData> myAssessmentData = new ArrayList<>();
+    /**
+     * The trimmed search query, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * The whitespace-separated words of filterQuery; empty when no filter is set, which lets
+     * every entry through.
+     */
+    private String[] filterWords = new String[0];
 
 
     @Override
@@ -54,22 +71,92 @@
         return myAssessmentData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, taking the current filter into account.
+     */
+    public MyAssessmentData getItem(int position) {
+        return myAssessmentData.get(position);
+    }
+
+    /**
+     * The number of entries last passed to addItems, including those the filter hides; comparing
+     * it with getItemCount tells an empty list apart from a query that matched nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
     public void setListener(AcademicListListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows only the entries whose name, venue or abbreviation contain every whitespace-separated
+     * word of the query, ignoring case. A word may match in a different field from the others.
+     * A null or blank query removes the filter. The filter is kept when addItems later replaces
+     * the entries.
+     */
+    public void setFilter(String query) {
+        String trimmed = StringUtils.trimToNull(query);
+        if (StringUtils.equals(trimmed, filterQuery))
+            return;
+        filterQuery = trimmed;
+        filterWords = trimmed == null ? new String[0] : StringUtils.split(trimmed);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
      * Clears and then copies, so later adds or removals on the caller's list do not change the
-     * rows; an empty list empties the view.
+     * rows; an empty list empties the view. The current filter is applied to the new entries.
      */
     public void addItems(ArrayList<MyAssessmentData> items) {
-        this.myAssessmentData.clear();
-        this.myAssessmentData.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * An inner, non-static class, so onBind can read the adapter's myAssessmentData and listener.
+     * Rebuilds the visible list from allItems, keeping the caller's order. Callers notify the
+     * adapter afterwards.
+     */
+    private void applyFilter() {
+        myAssessmentData.clear();
+        for (MyAssessmentData item : allItems) {
+            if (matchesFilter(item))
+                myAssessmentData.add(item);
+        }
+    }
+
+    private boolean matchesFilter(MyAssessmentData item) {
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(item.getName(), word)
+                    && !StringUtils.containsIgnoreCase(item.getVenue(), word)
+                    && !StringUtils.containsIgnoreCase(item.getAbbreviation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An inner, non-static class, so onBind can read the adapter's visible entries through getItem
+     * and its listener.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -97,7 +184,7 @@
 
             // A blank name or venue hides its TextView instead of leaving text from the item a
             // reused holder showed before.
-            MyAssessmentData item = myAssessmentData.get(position);
+            MyAssessmentData item = getItem(position);
             if (StringUtils.isBlank(item.getName()))
                 txtClassName.setVisibility(View.GONE);
             else {
